The song sheet list never shows more than two rows, so someone with five sheets cannot reach the other three from it. Let a screen open the list out to every entry and fold it back, ask which state it is in, and find out how many entries are currently held back so it can label a "more" control. Lists nobody opens out must look as they do today.

The row count is decided in getCount alone, and the cap there is unconditional: as soon as list.size() is above 1 the method returns 2, otherwise it returns the size itself. With five sheets the platform is told there are two rows and never asks for the rest. Nothing in that method depends on any state a screen could change, so a preview can't be turned into the full list, and a screen has no way to learn from the adapter that three entries are being left out.

I want the preview to stay the default and the full list to be a state of the same adapter. A boolean field that starts out false does that, with setExpanded to switch it and isExpanded to read it. I considered letting callers pass an arbitrary maximum, but the need is to see everything or the short preview, and a free number would bring questions about zero and negative values that nobody needs answered. Swapping in a second adapter would also work, but that makes each screen juggle two objects over one list. The 2 becomes a named constant, since the condition and the returned value now both refer to it.

The condition becomes "not expanded and size above 2". Five entries give 2 under the present lines and 2 under the new ones while collapsed; after setExpanded(true) they give 5. Exactly two entries used to take the capped branch and now fall through to list.size(), which is still 2. One entry gives 1 and an empty list gives 0 in either state, so the default behaviour doesn't move.

setExpanded has to call notifyDataSetChanged, because an attached list view otherwise keeps the old row count. When the requested state is already the current one it returns early, so repeated taps don't trigger a pointless refresh. For the label I add getHiddenCount, computed as list.size() minus getCount() at the moment of the call. The list is held by reference, so a stored figure could go stale. Five entries give 3 collapsed and 0 expanded. GeDanListAdapter extends this class and overrides getCount, so its own row count still wins; going through getCount rather than the flag means the hidden figure follows whatever that override returns. It probably returns the full size, in which case expanding changes nothing there beyond a refresh, but that is worth checking.

The class comment says at most two entries are shown, which stops being true, so it has to mention the expanded state. It also says getView rebinds from the entry at the given position, so rows past the second should need no extra work. A test should pin getCount for sizes 0, 1, 2 and 5 in both states, the hidden count for 5, and that observers are notified once when the state changes and not at all when it is set to the same value.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two entries of a song sheet list, each row with a cover image, a name
+ * Shows at most the first two entries of a song sheet list, or every entry while the adapter is
+ * expanded (it starts out collapsed). Each row has a cover image, a name
  * and a count. getView inflates item_musiclist only when no recycled view is passed, caches the
  * three child views in a Holder stored as the view's tag, and then rebinds the text and image from
  * the entry at that position. The list is held by reference from the constructor and must not be
@@ -27,6 +28,9 @@
     private Context context;
     private List<MySongSheetBean.DataBean> list ;
     private RequestOptions imageOptions = null;
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 2;
+    private boolean expanded = false;
 
 
     public MusicListAdapter(Context context, List<MySongSheetBean.DataBean> list) {
@@ -40,13 +44,32 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at two: a list of 5 gives 2, a list of 1 gives 1, and an empty list
-        // gives 0.
-        if (list.size()>1){
-            return 2;
+        // Caps the row count at two while collapsed: a list of 5 gives 2, a list of 1 gives 1, and
+        // an empty list gives 0. Expanded, a list of 5 gives 5.
+        if (!expanded && list.size()>COLLAPSED_COUNT){
+            return COLLAPSED_COUNT;
         }else{
             return list.size();
         }
+    }
+
+    // Switches between the short preview and the full list, refreshing the rows on a real change.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of entries in the list that currently get no row. Goes through getCount so that a
+    // subclass with its own row count gets a matching figure.
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
